An XHR streaming response, once opened, stays open for as long as the session lives. Every frame is appended to the same chunked body and nothing ever ends it except a close frame. A browser keeps the whole growing response text in memory, so a long-lived session with steady traffic makes the client hold ever more data.

Streaming transports should be able to cap how many frame bytes one response carries. When the cap is reached, the response should end so the client opens a fresh streaming request. Existing users who set no cap must see no change.

Today the handler writes the response head and a prelude of 2048 'h' bytes plus a newline when the open frame arrives, then "o\n", and after that every frame as its data plus a newline. Each write is flushed at once. The only thing that ever ends the response is a close frame, which attaches ChannelFutureListener.CLOSE to the caller's promise. In every other case the body just keeps growing.

For a streaming transport that matters. The browser side reads the response incrementally but keeps the whole accumulated body, so a session that runs for hours with steady traffic makes the client hold everything it has ever received. Streaming transports usually bound this by ending the response after some number of bytes and letting the client reconnect. This handler has no such bound.

I want an optional response limit, counted in frame bytes. The head and the prelude should not count, because they are fixed overhead written once per response. What counts is what the client actually has to parse as frames: the "o\n" of the open frame and, for every other frame, its data plus the trailing newline. Once the running total reaches the limit, the channel should close after the write that reached it completes.

To reach the limit, the running total has to be at least the limit, so the comparison is bytesSent >= responseLimit. Closing after that write, rather than refusing it, matters. The frame that crosses the limit has already been handed to us with the caller's promise, and dropping it would lose a message. So I attach CLOSE to that same promise, exactly as the close-frame branch already does. The frame goes out whole, and then the channel closes.

The only caller builds the handler with the no-argument constructor when it adds it to the pipeline, and it must keep getting today's behaviour. So the no-argument constructor delegates to a new one with a limit of 0, and a limit of zero or less disables the check entirely. A new constructor taking the limit lets whoever wires the pipeline opt in. I also add a plain getter for the configured limit, which is harmless and makes the setting inspectable in tests. I considered defaulting to a nonzero limit, but that would change what the existing caller gets, so it stays off unless asked for.

The handler is created fresh for each channel, so keeping the running total in an instance field is safe. All writes arrive on the channel's event loop, so a plain long with no synchronisation is enough. I use a long so a large limit cannot overflow the counter.

There is one interaction to watch. A close frame already attaches CLOSE to its promise. If that same close frame also pushed the total over the limit, I would attach CLOSE a second time. That is mostly harmless, but it is untidy and makes a second close call. I keep a closeScheduled flag. The close-frame branch sets it, and the limit check only fires while it is still false. The close-frame branch runs before the data write, so when a close frame crosses the limit, the flag is already set and only one listener is attached. For the same reason, once the limit has fired for one frame, later frames written before the close actually happens do not attach more listeners.

Counting needs care with buffer lifetimes. After ctx.write and ctx.flush the buffer may already have been written and released, so reading readableBytes afterwards is unsafe. I read the size before the write. For the open frame this means building the "o\n" buffer into a local first instead of inline in the write call. For the other frames I read responseBuf.readableBytes() before handing it on. The helper that adds to the total and maybe attaches the listener runs right after the write and before the flush. If the promise is already done by then, Netty still notifies the listener at once, so the order is safe either way.

Here is an example with a limit of 10. The open frame adds 2 bytes for "o\n", so the total is 2 and nothing happens. A message frame whose data is a["hello"] is 10 bytes, plus 1 for the newline, so 11 are written and the total becomes 13. Since 13 >= 10, CLOSE is attached to that write's promise and the channel closes once it lands. Under the present lines the same sequence leaves the response open indefinitely. With the default constructor the limit is 0, the check is skipped, and both frames go out exactly as now with no close.

A second case: with a limit of 2, the open frame alone reaches it. The head, the prelude and "o\n" are all written and flushed, and then the channel closes. That is a degenerate configuration, but it behaves consistently: the limit is on frame bytes, and the open frame is a frame.

The header comment promises specific behaviour, so I extend it with a paragraph on the limit. It covers what counts, when the close happens, and what zero means. I also touch the comment in the close-frame branch so it mentions the flag, since that branch now does more than attach the listener. I log at debug when the limit fires, in the same message style the class already uses, with the limit and the byte total. That way a reconnect caused by the limit can be told apart from one caused by a close frame.

Nothing else in the output changes. The head, the prelude, the "o\n" text, the composite buffer of data plus newline, and the per-frame flush all stay as they are. Non-frame messages are still only logged, and they do not count toward the limit because nothing is written for them.

A test should pin down four things using an embedded channel. With the default constructor, many frames never close the channel. With a small limit, the channel stays open while the total is below it and closes right after the frame that reaches it, and that frame's bytes are fully present in the outbound messages. A close frame that also crosses the limit closes exactly once. The prelude bytes do not count toward the total.

@@ -4,6 +4,12 @@
  * "o\n". Every other frame is written as its data plus a newline under the caller's promise, and
  * each frame is flushed at once. A close frame also arranges for the channel to close after its
  * write completes. Non-frame messages are only logged and are not written.
+ *
+ * An optional response limit caps how many frame bytes one streaming response may carry. The
+ * response head and the prelude do not count; "o\n" and every other frame's data plus its newline
+ * do. Once the bytes of written frames reach the limit, the channel is closed after the write that
+ * reached it completes, so the client opens a fresh streaming request. A limit of zero or less,
+ * which the no-argument constructor uses, means the response is never ended for its size.
  */
 package com.alvavia.xpush.sockjs.transport;
 
@@ -31,6 +37,34 @@
 public class XhrStreamingTransport extends ChannelOutboundHandlerAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(XhrStreamingTransport.class);
 	
+	/** Maximum frame bytes per response; zero or less disables the limit. */
+	private final int responseLimit;
+	
+	/** Frame bytes written so far on this response. */
+	private long bytesSent;
+	
+	/** Set once a close listener has been attached to a write promise. */
+	private boolean closeScheduled;
+	
+	/**
+	 * Creates a transport that never ends the response because of its size.
+	 */
+	public XhrStreamingTransport() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a transport that closes the channel once the frames written reach
+	 * {@code responseLimit} bytes. Zero or less disables the limit.
+	 */
+	public XhrStreamingTransport(int responseLimit) {
+		this.responseLimit = responseLimit;
+	}
+	
+	public int getResponseLimit() {
+		return responseLimit;
+	}
+	
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
 		InetSocketAddress remoteAddress = (InetSocketAddress) ctx.pipeline().channel().remoteAddress();
@@ -53,8 +87,10 @@
 		    	logger.debug("XhrStreamingTransport(" + remoteAddress + ") write() frame instanceof Frame.CloseFrame");
 		    	// CLOSE is attached to the caller's promise, which is the one given to the data
 		    	// write below. The channel therefore closes only after the close frame itself has
-		    	// been written.
+		    	// been written. The close is also marked as scheduled so the response limit does
+		    	// not attach a second one.
 		    	promise.addListener(ChannelFutureListener.CLOSE);
+		    	closeScheduled = true;
 	    	}
 
 	        // Write the frame.
@@ -62,7 +98,10 @@
 	        // 이를 넣어줘야 메시지가 처리 된다.
 			if (frame instanceof Frame.OpenFrame) {
 		        // An open frame always sends the fixed text "o\n" and does not send its own data.
-		        ctx.write(Unpooled.copiedBuffer("o\n", CharsetUtil.UTF_8), promise);
+		        ByteBuf openBuf = Unpooled.copiedBuffer("o\n", CharsetUtil.UTF_8);
+		        int openBytes = openBuf.readableBytes();
+		        ctx.write(openBuf, promise);
+		        countSent(openBytes, promise);
 		        ctx.flush();
 			}
 			else {
@@ -72,7 +111,9 @@
 				// wrappedBuffer joins the frame data and the newline into one composite buffer
 				// without copying, so they go out as a single write.
 				ByteBuf responseBuf = Unpooled.wrappedBuffer(jsonBuf, newlineBuf).retain();
+				int frameBytes = responseBuf.readableBytes();
 				ctx.write(responseBuf, promise);
+				countSent(frameBytes, promise);
 				ctx.flush();
 			}
 		}else {
@@ -91,6 +132,20 @@
 			super.exceptionCaught(ctx, cause);
 		}
 	}
+	
+    /**
+     * Adds the given number of frame bytes to the running total. When a response limit is set and
+     * the total reaches it, the channel is arranged to close once the given write completes. The
+     * close is attached at most once per transport.
+     */
+    private void countSent(int bytes, ChannelPromise promise) {
+        bytesSent += bytes;
+        if (responseLimit > 0 && !closeScheduled && bytesSent >= responseLimit) {
+            logger.debug("XhrStreamingTransport response limit " + responseLimit + " reached after " + bytesSent + " bytes, closing after write");
+            promise.addListener(ChannelFutureListener.CLOSE);
+            closeScheduled = true;
+        }
+    }
 	
     /**
      * Capacity is length plus one so that the optional newline fits. For example, ('h', 2048,
